The action-to-content mapping used when reading a SendMessage is a fixed switch. An application that uses the SDK and defines its own message action with its own ContentMsg class cannot teach the adapter about it. Such messages are always parsed as ContentMsgText, so fields specific to that type are silently lost. The only fix today is to edit the SDK. Integrators need a supported way to add new action-to-class pairs at runtime, and to ask whether an action has a mapping. Every existing action must resolve exactly as it does now, and so must the unknown-action fallback.

Today getContentClassByAction is one large switch over the msg.* constants of Action. Each case returns one concrete ContentMsg class, and the default branch returns ContentMsgText.class. The deserialize method calls it with the action string it reads from the JSON object and hands the resulting class to context.deserialize for the content member. ChatWebManager also calls it directly with a type string and passes the class to GsonUtils.fromJson. The table therefore matters beyond this adapter.

The weakness is that the table is closed. The header comment says Gson cannot work out the concrete class from the ContentMsg interface, which is why this adapter exists. Yet the adapter gives code outside this file no way to extend that knowledge. Suppose an application adds an action such as "msg.coupon" with a content class it writes itself. That action lands in the default branch, and the payload is forced into ContentMsgText. Whatever fields the real type carries are dropped without any error. The only way out is to fork the switch.

I want to turn the switch into data. A static map from action string to content class, filled once with the same eighteen pairs, can answer the lookup. A public static registration method can then add entries to it. I also want a small query that reports whether an action has a class of its own. Callers can then tell a real ContentMsgText apart from the fallback without comparing classes themselves.

The choice of map is not arbitrary. Registration will most likely happen at startup, but nothing stops it from running while messages are already being parsed on another thread. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. It has a second property I rely on: get(null) throws NullPointerException. The current javadoc promises that a null action throws NullPointerException, because a switch on a null String does. With ConcurrentHashMap that contract holds without any extra code. deserialize and the Kotlin caller see the same exception type for a null action as they do now. A HashMap would have quietly returned the fallback for null, which would change behaviour that callers may depend on.

I considered keeping the switch and letting it check a secondary map of custom entries before the default branch. That leaves two sources of truth and still needs the map anyway. Folding the built-ins into the same map keeps one lookup path. The static initializer then reads like a table of the protocol. The values themselves are unchanged: each Action constant maps to the class its case returned. The compiler already guarantees those constants are distinct, since duplicate case labels would not have compiled, so no put overwrites another.

The registration rules need care, because the mapping rests on a wire protocol. If an application could re-point "msg.order" to its own class, other code in the SDK that expects ContentMsgOrder could break in confusing ways. So registration uses putIfAbsent. If the action is free, the new class is stored. If it is already mapped to the same class, the call does nothing, so registering twice from repeated initialisation is harmless. If it is mapped to a different class, the call throws IllegalArgumentException naming the existing class. That covers every built-in action. A null action or null class is rejected with IllegalArgumentException up front. That is clearer than the bare NullPointerException ConcurrentHashMap would throw on put, and it gives registration one uniform error type.

The query returns false for null instead of throwing. It is a yes-or-no question with an obvious answer for null, and it is new, so no existing contract is at stake. For any non-null action it is simply containsKey on the map. That means it is true for all the msg.* constants and for anything registered, and false for everything that falls back.

getContentClassByAction itself shrinks to a get plus a fallback. A non-null hit is returned as is. A miss returns ContentMsgText.class, exactly as the default branch did. deserialize needs no code change. It still stores the action string verbatim and deserializes the content into whatever class comes back. Its comment, though, says an unknown action has its content parsed as ContentMsgText. That stays true only if "unknown" means "neither built in nor registered", so I reword it. The header comment and the javadoc of getContentClassByAction also describe a switch. I rewrite them to describe the table, the registration path and the unchanged null rule.

Two inputs pin the behaviour down. With "msg.order", the old switch returns ContentMsgOrder.class. The new code finds the entry put in the static block and returns ContentMsgOrder.class too. With "msg.coupon" before any registration, the old switch hits default and returns ContentMsgText.class, and the new lookup misses and returns ContentMsgText.class. After registerContentClass("msg.coupon", the integrator's class), the old code has no equivalent. The new code returns that class, so deserialize builds a SendMessage whose content is the integrator's type and whose action is still "msg.coupon". "seats.status", mentioned in the javadoc, still resolves to ContentMsgText.class because nobody registers it.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The field is declared before the static block so it is assigned before the block fills it. All classes referenced in the block are already imported for the switch. No public name changes, and getContentClassByAction keeps its signature. The Kotlin call sites compile and behave exactly as before for every action they can pass today.

A test should check every Action msg.* constant against its class, to guard the transcription from switch to table. It should confirm an unmapped string yields ContentMsgText.class and that a null action still throws NullPointerException. It should cover registration: a custom action resolves after registration, re-registering the same class is accepted, and both a conflicting class for a custom action and a different class for a built-in action are refused with IllegalArgumentException. A round trip through a Gson instance with the adapter installed should also show that a registered action's content arrives as the registered type. Because the table is static, such tests should use action names unique to each test so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Gson deserializer for SendMessage that reads the action string first and uses it to pick the
  * concrete ContentMsg class for the content member, which Gson cannot work out from the interface
  * type alone. getContentClassByAction is the inverse of SendMessage.create, and it is public so
- * other code can resolve a class from an action too.
+ * other code can resolve a class from an action too. The action table starts with every msg.*
+ * constant of Action and can be extended at runtime through registerContentClass, so actions
+ * defined outside the SDK are parsed into their own content class.
  */
 package com.altemex.imsdk.web.bean;
 
@@ -32,8 +34,37 @@
 import com.altemex.imsdk.web.bean.contentMsg.file.ContentMsgVoiceInput;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendMessageAdapter implements JsonDeserializer<SendMessage> {
+
+    /**
+     * Action to content class table. ConcurrentHashMap keeps lookups safe while another thread
+     * registers, and throws NullPointerException for a null key.
+     */
+    private static final Map<String, Class<? extends ContentMsg>> CONTENT_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        CONTENT_CLASSES.put(Action.MSG_FILE, ContentMsgFile.class);
+        CONTENT_CLASSES.put(Action.MSG_GOODS, ContentMsgGoods.class);
+        CONTENT_CLASSES.put(Action.MSG_GOODS_TOP, ContentMsgGoodsTop.class);
+        CONTENT_CLASSES.put(Action.MSG_IMAGE, ContentMsgImage.class);
+        CONTENT_CLASSES.put(Action.MSG_ORDER, ContentMsgOrder.class);
+        CONTENT_CLASSES.put(Action.MSG_AFTER_SALE, ContentMsgAfterSale.class);
+        CONTENT_CLASSES.put(Action.MSG_LOGISTICS, ContentMsgLogistics.class);
+        CONTENT_CLASSES.put(Action.MSG_EVALUATE, ContentMsgEvaluate.class);
+        CONTENT_CLASSES.put(Action.MSG_EVALUATE_INVITE, ContentMsgEvaluateInvite.class);
+        CONTENT_CLASSES.put(Action.MSG_VOICE, ContentMsgVoice.class);
+        CONTENT_CLASSES.put(Action.MSG_VOICE_INPUT, ContentMsgVoiceInput.class);
+        CONTENT_CLASSES.put(Action.MSG_VIDEO, ContentMsgVideo.class);
+        CONTENT_CLASSES.put(Action.MSG_AI_STATUS, ContentMsgAiStatus.class);
+        CONTENT_CLASSES.put(Action.MSG_INPUT, ContentMsgInput.class);
+        CONTENT_CLASSES.put(Action.MSG_READ, ContentMsgRead.class);
+        CONTENT_CLASSES.put(Action.MSG_REVOKE, ContentMsgRevoke.class);
+        CONTENT_CLASSES.put(Action.MSG_SYSTEM, ContentMsgSystem.class);
+        CONTENT_CLASSES.put(Action.MSG_TEXT, ContentMsgText.class);
+    }
 
     @Override
     public SendMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -44,7 +75,8 @@
 
         SendMessage sendMessage = new SendMessage();
         // The action is kept exactly as read, even when it is not one of the mapped values. An
-        // unknown action therefore survives, with its content parsed as ContentMsgText.
+        // action that is neither built in nor registered therefore survives, with its content
+        // parsed as ContentMsgText.
         sendMessage.setAction(action);
         sendMessage.setContent(contentMsg);
 
@@ -53,53 +85,38 @@
 
 
     /**
-     * Maps every msg.* constant of Action to its content class. action must be non-null, since a
-     * switch on a null String throws NullPointerException. For example, "msg.order" returns
-     * ContentMsgOrder.class, while "seats.status" or any other unlisted string hits default and
-     * returns ContentMsgText.class.
+     * Looks up the content class for action. Every msg.* constant of Action is built in, and
+     * further actions can be added through registerContentClass. action must be non-null, since
+     * the table lookup throws NullPointerException for a null key. For example, "msg.order" returns
+     * ContentMsgOrder.class, while "seats.status" or any other unmapped string returns
+     * ContentMsgText.class.
      */
     public static Class<? extends ContentMsg> getContentClassByAction(String action) {
+        Class<? extends ContentMsg> contentClass = CONTENT_CLASSES.get(action);
+        return contentClass != null ? contentClass : ContentMsgText.class;
+    }
 
-        switch (action) {
-            case Action.MSG_FILE:
-                return ContentMsgFile.class;
-            case Action.MSG_GOODS:
-                return ContentMsgGoods.class;
-            case Action.MSG_GOODS_TOP:
-                return ContentMsgGoodsTop.class;
-            case Action.MSG_IMAGE:
-                return ContentMsgImage.class;
-            case Action.MSG_ORDER:
-                return ContentMsgOrder.class;
-            case Action.MSG_AFTER_SALE:
-                return ContentMsgAfterSale.class;
-            case Action.MSG_LOGISTICS:
-                return ContentMsgLogistics.class;
-            case Action.MSG_EVALUATE:
-                return ContentMsgEvaluate.class;
-            case Action.MSG_EVALUATE_INVITE:
-                return ContentMsgEvaluateInvite.class;
-            case Action.MSG_VOICE:
-                return ContentMsgVoice.class;
-            case Action.MSG_VOICE_INPUT:
-                return ContentMsgVoiceInput.class;
-            case Action.MSG_VIDEO:
-                return ContentMsgVideo.class;
-            case Action.MSG_AI_STATUS:
-                return ContentMsgAiStatus.class;
-            case Action.MSG_INPUT:
-                return ContentMsgInput.class;
-            case Action.MSG_READ:
-                return ContentMsgRead.class;
-            case Action.MSG_REVOKE:
-                return ContentMsgRevoke.class;
-            case Action.MSG_SYSTEM:
-                return ContentMsgSystem.class;
-            case Action.MSG_TEXT:
-                return ContentMsgText.class;
-            default:
-                return ContentMsgText.class;
+    /**
+     * Adds a content class for an action that Action does not list, so messages of that action are
+     * parsed into their own type instead of falling back to ContentMsgText. Registering the same
+     * class again for the same action does nothing. An action that already maps to another class,
+     * which includes every built-in msg.* action, is refused with IllegalArgumentException.
+     */
+    public static void registerContentClass(String action, Class<? extends ContentMsg> contentClass) {
+        if (action == null || contentClass == null) {
+            throw new IllegalArgumentException("action and contentClass must not be null");
         }
+        Class<? extends ContentMsg> existing = CONTENT_CLASSES.putIfAbsent(action, contentClass);
+        if (existing != null && existing != contentClass) {
+            throw new IllegalArgumentException("action " + action + " is already mapped to " + existing.getName());
+        }
+    }
 
+    /**
+     * Tells whether action has a content class of its own, built in or registered. Actions for
+     * which this returns false, including null, are parsed as ContentMsgText.
+     */
+    public static boolean isRegisteredAction(String action) {
+        return action != null && CONTENT_CLASSES.containsKey(action);
     }
 }
